An asset info response carries the slice duration and the highest slice index, but once the deserializer has built the object nothing can read them back or use them. Anything that needs to turn a playback position into a slice, or a slice into a start time, has to work it out again from the raw response. We want the response object to answer both questions itself. Positions outside the asset should clamp to the first or last slice. A missing or zero slice duration should give a clear "no slice" answer, never a division error or a nonsense index.

Today the class stores `sliceDur` as a private final double and `maxSlice` as a private final int, both set straight from the constructor arguments. The class ends with the constructor, so nothing reads either value back. The deserializer builds the object and hands it on. After that, a player that wants to fetch the right slice for a seek position has no way to get those two numbers out, let alone combine them correctly.

This is the file's own job, not a generic accessor sweep. Slice duration and slice count only mean something together: a position in seconds divided by the slice duration gives a slice index, and the highest slice index bounds it. The object that holds both values is the natural place to do that arithmetic once. Otherwise every caller repeats it and gets the edge cases wrong in its own way.

I mean to add two plain read accessors, `getSliceDuration()` and `getMaxSlice()`, so callers can see the raw values. I also mean to add two lookups: `sliceIndexAt(double positionSeconds)` and its inverse, `sliceStartAt(int slice)`. I am deliberately not using names such as `getDuration()` for anything else. The class implements `VerizonMediaAssetInfoResponse`, and that interface probably declares default methods whose names I should not shadow by accident. The new names are specific to slices, so that risk is small.

For the failure case I need a sentinel rather than an exception. A caller polling positions during playback should not have to wrap each call in a try block. The response can also legitimately lack slicing details: the header comment says fields are stored as passed, and a primitive that was absent arrives as 0. I will add a public constant `NO_SLICE` with value -1 next to the fields and document it on both lookups. `sliceStartAt` returns a double, so it returns -1.0 in that case. A negative start time is never valid, so the value cannot be confused with a real result.

The guard is `!(sliceDur > 0)` rather than `sliceDur <= 0`. The negated form also rejects a NaN slice duration, which the plain comparison would let through to produce NaN arithmetic. In `sliceIndexAt` a NaN position also gives `NO_SLICE`. Otherwise I compute `Math.floor(positionSeconds / sliceDur)` as a double before narrowing. That way an enormous or infinite position compares correctly against `maxSlice` and is never squeezed into an int first. A negative index clamps to 0. An index above `maxSlice` clamps to `maxSlice`, and through `Math.max(maxSlice, 0)` a negative `maxSlice` still yields 0 rather than a negative index. I am treating `maxSlice` as the last valid index, inclusive. That reading probably matches the field's name and how the deserializer fills it, but it should be checked against real responses.

Some examples with `sliceDur` of 4.0 and `maxSlice` of 149. A position of 10.5 divides to 2.625, floors to 2, and gives slice 2; `sliceStartAt(2)` then gives 8.0. A position of 1000.0 divides to 250, which is above 149, so the answer is 149. A position of -3.0 divides to -0.75, floors to -1, and clamps to 0. If the same response instead had `sliceDur` of 0, all three calls would give -1. Today none of these questions can be asked of the object at all.

`sliceStartAt` rejects a negative slice, a slice above `maxSlice`, and an unusable slice duration, returning `NO_SLICE` for each. Otherwise it returns `slice * sliceDur`. I am not clamping the start time to `duration`. A slice start that lands beyond the reported duration would point to an inconsistent response, and hiding that would make it harder to notice.

The remaining changes are documentation. The class comment gains a sentence saying the response can map between positions and slices. The `maxSlice` and `sliceDur` fields get short comments stating their units and meaning, so the lookups' contract is readable where the data lives. The constructor and every existing field stay exactly as they are, so the deserializer's call still compiles and builds the same object. Since no field changes, nothing about the stored response or what the server sends is touched.

A test should pin down the clamping at both ends and the floor behaviour exactly on a boundary: 8.0 with a 4.0 slice gives 2, not 1. It should cover the sentinel for a zero, negative and NaN `sliceDur`, and for a NaN position. It should cover the round trip, where `sliceIndexAt(sliceStartAt(n))` equals `n` for every `n` from 0 to `maxSlice`. It should also cover out-of-range input to `sliceStartAt`, at -1 and at `maxSlice + 1`.

@@ -17,7 +17,8 @@
 
 /**
  * An asset info response, as built by the asset info deserializer. boundaries is null when the
- * response has no boundary details.
+ * response has no boundary details. The response can also map a playback position to the slice
+ * that holds it, and a slice back to its start time, using sliceDur and maxSlice.
  */
 public class VerizonMediaAssetInfo implements VerizonMediaAssetInfoResponse {
 
@@ -29,6 +30,9 @@
     private final int error;
     private final String externalId;
     private final int isAd;
+    /**
+     * The index of the last slice of the asset; slices are numbered from 0 up to and including it.
+     */
     private final int maxSlice;
     /**
      * A raw HashMap, so its keys and values are untyped and reach any reader as Object.
@@ -39,10 +43,19 @@
     private final String posterUrl;
     private final List<Integer> rates;
     private final int ratingFlags;
+    /**
+     * The duration of one slice in seconds; 0 or less means the response gives no usable slicing.
+     */
     private final double sliceDur;
     private final String thumbPrefix;
     private final List<ThumbnailResolution> thumbs;
     private final VerizonMediaAssetTvRating tvRating;
+
+    /**
+     * Returned by the slice lookups when the response gives no usable slice duration or the
+     * argument cannot be mapped to a slice.
+     */
+    public static final int NO_SLICE = -1;
 
     /**
      * Takes the arguments in the same order as the fields; ints and doubles are copied, while each
@@ -75,4 +88,48 @@
         this.thumbs = thumbs;
         this.tvRating = tvRating;
     }
+
+    /**
+     * @return the duration of one slice in seconds, as given by the response.
+     */
+    public double getSliceDuration() {
+        return sliceDur;
+    }
+
+    /**
+     * @return the index of the last slice, as given by the response.
+     */
+    public int getMaxSlice() {
+        return maxSlice;
+    }
+
+    /**
+     * Maps a playback position to the slice that holds it. Positions before the start give slice 0
+     * and positions past the end give maxSlice.
+     *
+     * @param positionSeconds the playback position in seconds.
+     * @return the slice index, or NO_SLICE when sliceDur is not positive or the position is NaN.
+     */
+    public int sliceIndexAt(double positionSeconds) {
+        if (!(sliceDur > 0) || Double.isNaN(positionSeconds)) {
+            return NO_SLICE;
+        }
+        double index = Math.floor(positionSeconds / sliceDur);
+        if (index < 0) {
+            return 0;
+        }
+        return index > maxSlice ? Math.max(maxSlice, 0) : (int) index;
+    }
+
+    /**
+     * @param slice a slice index from 0 up to and including maxSlice.
+     * @return the start time of the slice in seconds, or NO_SLICE when sliceDur is not positive or
+     * the slice is out of range.
+     */
+    public double sliceStartAt(int slice) {
+        if (!(sliceDur > 0) || slice < 0 || slice > maxSlice) {
+            return NO_SLICE;
+        }
+        return slice * sliceDur;
+    }
 }
